When a user adds a control to a toolbar or menu through the customize dialog, the copy's id is worked out only from the id of the control that was picked. Adding the same control twice therefore yields two entries with an identical id, and anything that looks a control up by id cannot tell them apart. A copy should get an id not yet used in the containers the user can add to, or in those offered for picking, including controls inside nested menus. Ids that do not clash today should come out as they do now.

The action clones the chosen entity and hands the clone to handleID, which derives the new id purely from the id the clone inherited. Nothing in that step looks at what the toolbars or menus already hold. The numbering suffix suggests that each copy is meant to be distinguishable, but the rule only guarantees that a copy differs from its immediate source.

Take a control with the id "open" that the user adds twice. Under the present lines the first copy becomes "open#0". The second starts from the same "open", since the clone is changed and not the picked entity, and becomes "open#0" again. With the new lines the first copy is still "open#0", and the second finds that id taken and becomes "open#1".

The same happens further along the sequence. If the user picks "open#0" while an "open#1" already sits in a menu, the present rule answers "open#1" and makes a duplicate. The new rule proposes "open#1" first, sees that it is used, and settles on "open#2". If "open#0", "open#1" and "open#3" are in use and the user picks "open", the result is "open#2", because the search takes the first free number after the source and does not jump past the highest.

I keep the existing numbering rule as the starting point rather than inventing another scheme. A random or time-based suffix would also be unique, but ids of that form would not fit the rule that everything after the first '#' is an int, so copying such a copy later could throw NumberFormatException. Repeating the existing step until a free id turns up keeps every generated id inside the format that the code already parses, and it leaves every result that does not clash exactly as it is.

To repeat the step I need it as a function from one id to the next, so the string work moves into nextID, and handleID with a single argument becomes a thin call to it. I keep that one-argument form because it is protected and static, and a neighbouring action probably uses it. The new overload takes the set of used ids and does the looping, so the search depends only on its arguments and can be checked without opening a dialog.

The next question is where the used ids come from. The live source is cbxContainers: its items are the containers a copy can go into, and this action appends to them. The containers list given to the constructor is the other one, since its contents are what the panel is built from. OptionsDialog creates one such action for its toolbars combo box and another for its menus combo box, each with its own prepared list, so looking only at the combo box would ignore any menu ids when a toolbar is being extended. I read both sources.

The list may well be a snapshot prepared when the dialog is built. In that case a control the user has since deleted can still reserve its number, which leaves a gap in the sequence and does no harm. The opposite limit is that a copy made through the menus action during the same session may not be known to the toolbars action. Closing that gap would mean sharing state between the two actions through the dialog, which goes beyond what this class can decide for itself.

The ids have to be gathered each time a copy is about to be numbered, not once in the constructor. Every addition changes the answer, and a set built up front would miss the very copy that causes the common clash. Gathering at that moment costs a walk over a handful of toolbars and menus after a click on OK, which is nothing a user would notice.

Menus can hold menus, so a flat look at each container's controls is not enough; collectIDs descends into any MenuData it meets. That raises one hazard. If clone on a menu copies only the reference to its control list, which still has to be checked, then adding a menu to itself would make the copy a member of its own list, and a plain recursion would never end. I therefore remember visited entities by identity and stop on a repeat. Identity is the right test, because two different menus may already share an id or compare equal and both still need to be read.

I walk the controls as Object and test with instanceof, so the code does not depend on the element type that getControls declares, and an odd item in the combo box is simply ignored. Ids found this way are only stored and compared, never parsed. An existing control whose suffix is not a number thus causes no new failure. Picking such a control still throws NumberFormatException as it does now, because nextID parses the same text in the same way.

The loop in the overload always ends. Each round moves to another number, and the set of used ids is finite. A picked menu's own children keep the ids they have after cloning; whether they should be renumbered depends on how the clone treats its children, and changing that could touch entries the original menu still uses. The request is about the copy itself, so I leave them alone.

Tests should pin the plain rule first: "open" gives "open#0" and "open#9" gives "open#10" with an empty set. Then come the clashes: "open" with "open#0" taken gives "open#1", and a gap in the numbers is filled. On the gathering side, a test should find an id inside a nested menu, find ids from both the combo box and the list, and return normally for a menu that contains itself. The comment at the top of the class also needs to say that the new id is checked against the containers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing control in a confirm dialog and appends a copy of it to the
  * container selected in cbxContainers. The selected container is passed to the panel before the
- * dialog opens. On OK the chosen entity is cloned and given a new id by handleID. A ControlData
+ * dialog opens. On OK the chosen entity is cloned and given a new id by handleID, one that is not
+ * used yet in cbxContainers or in the containers the panel was built from. A ControlData
  * copy is then typed as a button for a toolbar or an item for a menu, and appended to the
  * container's control list.
  */
@@ -13,7 +14,11 @@
 import ijg.swing.floatingtoolbar.config.ToolbarData;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -38,10 +43,17 @@
      */
     protected SelectControlDataPanel pnlMessage;
     protected JComboBox cbxContainers;
+
+    /**
+     * The containers the panel was built from. Their ids count as used, next to those of the
+     * containers in cbxContainers.
+     */
+    protected List<? extends MenuData> containers;
     
     public AddControlAction(OptionsDialog parent, List<? extends MenuData> containers,JComboBox cbxContainers)
     {
         this.parent = parent;
+        this.containers = containers;
         this.pnlMessage = new SelectControlDataPanel(containers);
         
         this.cbxContainers = cbxContainers;
@@ -64,7 +76,8 @@
                     // The clone is what gets added, so the entity shown in the panel keeps its id
                     // and is not shared with the container.
                     ConfigEntity newControl = (ConfigEntity)controlData.clone();
-                    handleID(newControl);
+                    // Collected anew for every copy, as each addition puts another id in use.
+                    handleID(newControl,getUsedIDs());
                     if (newControl instanceof ControlData)
                     {
                         if (data instanceof ToolbarData)
@@ -92,7 +105,29 @@
      */
     protected static void handleID(ConfigEntity control)
     {
-        StringBuffer newID = new StringBuffer(control.getId());
+        control.setId(nextID(control.getId()));
+    }
+
+    /**
+     * Numbers the id like handleID(ConfigEntity), but goes on counting until the id is not in
+     * usedIDs; for example "open" becomes "open#2" if "open#0" and "open#1" are used.
+     */
+    protected static void handleID(ConfigEntity control, Set<String> usedIDs)
+    {
+        String newID = nextID(control.getId());
+        while (usedIDs.contains(newID))
+            newID = nextID(newID);
+
+        control.setId(newID);
+    }
+
+    /**
+     * Returns the id that follows the given one: "#0" is appended if there is no '#', otherwise
+     * the number after the first '#' is incremented.
+     */
+    protected static String nextID(String id)
+    {
+        StringBuffer newID = new StringBuffer(id);
         int sep = newID.indexOf("#");
         if (sep > -1)
         { 
@@ -106,8 +141,41 @@
             newID.append("#0");
         //else set id to customized(#0)
         
-        control.setId(newID.toString());
+        return newID.toString();
     }    
+
+    /**
+     * Returns the ids of all containers in cbxContainers and in the containers list, together with
+     * the ids of everything inside them.
+     */
+    protected Set<String> getUsedIDs()
+    {
+        Set<String> usedIDs = new HashSet<String>();
+        Map<Object,Object> visited = new IdentityHashMap<Object,Object>();
+        for (int i = 0; i < cbxContainers.getItemCount(); i++)
+            collectIDs(cbxContainers.getItemAt(i),usedIDs,visited);
+        for (MenuData container : containers)
+            collectIDs(container,usedIDs,visited);
+        return usedIDs;
+    }
+
+    /**
+     * Adds the id of the entity to usedIDs and descends into menus. Each entity is handled only
+     * once, so a menu that contains itself does not lead to endless recursion.
+     */
+    private static void collectIDs(Object entity, Set<String> usedIDs, Map<Object,Object> visited)
+    {
+        if (visited.put(entity,entity) != null)
+            return;
+
+        if (entity instanceof ConfigEntity)
+            usedIDs.add(((ConfigEntity)entity).getId());
+        if (entity instanceof MenuData)
+        {
+            for (Object control : ((MenuData)entity).getControls())
+                collectIDs(control,usedIDs,visited);
+        }
+    }
 
     @Override
     public String getActionKey()
